When the free-delivery dish list fails to load, the presenter tells the view about the error and then forgets what was asked for. A screen that wants to offer "try again" has to keep the meal mode, area, sub-area and dish type itself and pass all four back. Let the presenter repeat the last failed load on request, with exactly the same arguments, and tell the caller whether there was anything to repeat. A repeat must not bring back an old failure once a newer load has started or dishes have arrived. Ordinary loading stays as it is.

`loadDishes` takes `mealMode`, `areaId`, `subArea` and `dishType` and hands them straight to `fetchFreeHomeDishes`. Nothing in the presenter holds on to them after that. When the fetch fails, `onNetError` hides the loading indicator and reports the error, and the four values are gone as far as any later call is concerned. The only way to try again is to call `loadDishes` with all four once more, so the caller must have kept them, including the nullable `subArea`, which is easy to lose.

The presenter already has everything it needs, because the observer sits inside `loadDishes` and can see its parameters. I let `onNetError` record them in a small private `DishRequest` and add a public `retryFailedLoad` that passes the recorded values back to `loadDishes`. Going through `loadDishes` means a repeated load gets the same schedulers and the same view callbacks as a first one. An RxJava `retry` operator in the chain would be the other obvious route, but it would resubscribe automatically and delay the error. What is missing here is a retry that the user decides on after seeing the failure.

I record the arguments on failure and not at the start of every load. If the presenter simply remembered the latest arguments, a retry call after a successful load would quietly fetch the same list again, and the caller could not tell that nothing had failed. With only failures recorded, the Boolean result has a clear meaning: true says that a load was started, and false says that there was no failed load to repeat. A screen can ignore the result or use it to decide what to do with its retry button.

The record has to be cleared in two places. `loadDishes` clears it before the fetch begins, so a second tap on a retry button while the repeat is still running gets false and does not start a duplicate request. `onResult` clears it as well, because loads can overlap: if one load is pending when a second starts, and the first then fails, its failure is recorded after the second has already done its clearing. When the second load's dishes arrive, a retry must not replace them with the older query. In the opposite order, where the dishes arrive first and the older load fails afterwards, the failure stays recorded, which matches the error the view has just been given.

Order inside the callbacks matters too. In `onNetError` I store the request before any view method runs, so a view that retries directly from its error method finds it. In `onResult` I clear it before `showDishes`, so that anything the view starts from there is not wiped afterwards.

Take `loadDishes("lunch", "12", null, "pizza")` with a fetch that fails. Today the view gets the error, and the caller has to supply "lunch", "12", null and "pizza" again. With the change, `retryFailedLoad()` fetches with those same four values, null sub-area included, and returns true. Calling it again before an answer arrives returns false and fetches nothing. If the repeat succeeds it still returns false, and if the repeat fails it can be used once more. On a fresh presenter it returns false.

The constructor is untouched, so the component that creates the presenter and the test that builds one with two arguments keep working. `retryFailedLoad` is not an override, so a fragment that holds the presenter through its contract type probably needs that interface extended before it can call the method, and that is a separate step. Tests should pin down the repeated arguments, the false result on a fresh presenter, during a running repeat and after a success, and the overlapping case where an older load fails before a newer one delivers its dishes.

@@ -28,11 +28,19 @@
      */
     private var view: FreeDeliveryFragmentContract.View? = null
 
+    /**
+     * The arguments of the last failed load. Null when nothing has failed, and again as soon as
+     * another load starts or dishes arrive.
+     */
+    private var failedRequest: DishRequest? = null
+
     override fun attachView(view: FreeDeliveryFragmentContract.View) {
         this.view = view
     }
 
     override fun loadDishes(mealMode: String, areaId: String, subArea: String?, dishType: String) {
+        // A new load replaces the failed one, so a retry cannot be started twice.
+        failedRequest = null
         homeDataSource.fetchFreeHomeDishes(mealMode, areaId, subArea, dishType)
                 .onErrorResumeNext(SingleResumeFunc())
                 .subscribeOn(schedulerProvider.getIoScheduler())
@@ -43,6 +51,8 @@
                     }
 
                     override fun onResult(t: ArrayList<Dish>) {
+                        // An older load may have failed while this one was running.
+                        failedRequest = null
                         // The dishes are shown first, and only then is the loading indicator
                         // hidden.
                         view?.showDishes(t)
@@ -50,6 +60,9 @@
                     }
 
                     override fun onNetError(error: NetException) {
+                        // Stored before the view is called, so the view can retry straight from
+                        // its error method.
+                        failedRequest = DishRequest(mealMode, areaId, subArea, dishType)
                         // Loading is hidden before the error is reported, whichever kind of error
                         // it is.
                         view?.hideLoading()
@@ -63,4 +76,25 @@
                     }
                 })
     }
+
+    /**
+     * Repeats the last failed load with the same arguments, so a view that shows an error can
+     * offer to try again without keeping them itself.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat: nothing has
+     * failed, or another load has started or dishes have arrived since the failure.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        loadDishes(request.mealMode, request.areaId, request.subArea, request.dishType)
+        return true
+    }
+
+    /** The arguments of one loadDishes call. */
+    private class DishRequest(
+        val mealMode: String,
+        val areaId: String,
+        val subArea: String?,
+        val dishType: String
+    )
 }
